The login tests do not prove what they claim. The successful-login test takes the login screen's result intent but always hands the dialog RESULT_OK, whatever the login screen actually reported. It would still pass if the login screen finished without confirming success. Nothing checks that leaving the login screen, or a rejected password, keeps the user logged out and away from Discover. The empty-field check only tries a whitespace password, never a truly empty one. The tests should pass on the login screen's real outcome and cover these refusal paths.

The helper `openLogin` drives the drawer's route into login. It starts `LoginDialogActivity`, picks the email entry, captures the started intent in `loginRequest`, and launches `LoginActivity` from it. The success test waits for `login::isFinishing` and then calls `shadowOf(dialog).receiveResult(loginRequest, Activity.RESULT_OK, shadowOf(login).getResultIntent())`. The intent comes from the login screen, but the code is a literal. If the login screen finished without calling `setResult`, or reported a cancellation, the dialog would still be told the login succeeded. The test checks the dialog's reaction to a result the login screen may never have produced. That is a real flaw in the test, because the handover between the two screens is exactly what job 2 is about.

The fix is to assert first that the login screen reported `Activity.RESULT_OK`. Then the dialog gets `shadowOf(login).getResultCode()` instead of a constant. I want both steps. The explicit assertion gives a readable failure on the login side. Forwarding the real code keeps the two halves consistent even if the assertion is later relaxed. Take a login screen that finishes with the default result. Today the test goes on with -1 (RESULT_OK) and may pass. With the change it stops at the first assertion: expected -1, got 0. I also pull the started intent into a local and assert it is non-null. A missing navigation then fails as an assertion instead of a NullPointerException on `getComponent()`.

Forwarding the real code would mean little if nothing covered the other code. I add a test that opens the login screen and leaves it with `finish()`. I use `finish()` rather than pressing back, because the login screen may override back handling. The test checks that the result code is `Activity.RESULT_CANCELED`, which is what an activity reports when it never set one. It passes that code and the intent to the dialog, then asserts two things. Whatever the dialog starts next, if anything, is not `DiscoverActivity`, and `AppUtils.getUserId(dialog)` is not 1, the id the successful login yields. I do not pin what the dialog does instead, because the tests do not define that. Asserting only "not Discover, not logged in" keeps the test about job 2.

The wrong-password test checks the server's toast text and that the screen stays open. Staying open now does not guarantee the screen won't later report success. So I also assert that its result code is still `RESULT_CANCELED` and that the user id is not 1. These stricter checks rest on the same toast wait, so they run after the request has completed. Robolectric gives each test fresh preferences, so a previous test's login should not leak into the user id check.

The empty-field test is documented as refusing "an empty field" but passes `" "`, a blank password. That covers trimming, not the plain empty string, and a validation that only checks `trim().isEmpty()` or only `isEmpty()` would be half-tested. I keep the existing case and strengthen it with `assertFalse(login.isFinishing())`, since a refused submission must keep the screen. I add a sibling case with `""` that expects the same `R.string.toast_password_validation` toast, no loading fragment under `unnamed.LoadingDialogFragment.dialogTag`, and an unfinished screen. For the new negative checks I need `assertNotEquals` and `assertNotNull`. Both are plain JUnit 4 assertions, so only two static imports are added next to the existing ones.

No existing check is dropped or loosened. The success test still asserts the finish, the Discover navigation and user id 1. The wrong-password test still asserts the exact message and that the screen stays open. The blank-password test still asserts the toast and the absent loading dialog. The `await` calls and `AccountJobsTest.logIn` are used as before, and `openLogin` is unchanged, so every test enters login the same way.

After the change, a broken result handover fails the success test and a leaky cancel path fails the new test. Empty and blank passwords are both pinned as refused before any request.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,9 +39,25 @@
         final LoginActivity login = openLogin();
         AccountJobsTest.logIn(login, "marta@example.com", "travel");
         assertTrue(await(login::isFinishing));
-        shadowOf(dialog).receiveResult(loginRequest, Activity.RESULT_OK, shadowOf(login).getResultIntent());
-        assertEquals(DiscoverActivity.class.getName(), shadowOf(dialog).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        shadowOf(dialog).receiveResult(loginRequest, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
+        Intent next = shadowOf(dialog).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(DiscoverActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(1, AppUtils.getUserId(dialog));
+    }
+
+    /** Job 2: leaving the login screen without logging in does not lead to Discover. */
+    @Test
+    public void leavingTheLoginScreenDoesNotLeadToDiscover() throws Exception {
+        LoginActivity login = openLogin();
+        login.finish();
+        assertTrue(login.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
+        shadowOf(dialog).receiveResult(loginRequest, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
+        Intent next = shadowOf(dialog).getNextStartedActivity();
+        assertTrue(next == null || !DiscoverActivity.class.getName().equals(next.getComponent().getClassName()));
+        assertNotEquals(1, AppUtils.getUserId(dialog));
     }
 
     /** Job 2: a wrong password shows the server's message and keeps the screen. */
@@ -50,6 +68,8 @@
         assertTrue(await(() -> ShadowToast.getLatestToast() != null));
         assertEquals("Wrong e-mail or password", ShadowToast.getTextOfLatestToast());
         assertFalse(login.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
+        assertNotEquals(1, AppUtils.getUserId(login));
     }
 
     /** Job 2: an empty field is refused before any request. */
@@ -59,5 +79,16 @@
         AccountJobsTest.logIn(login, "marta@example.com", " ");
         assertEquals(login.getString(R.string.toast_password_validation), ShadowToast.getTextOfLatestToast());
         assertEquals(null, login.getSupportFragmentManager().findFragmentByTag(unnamed.LoadingDialogFragment.dialogTag));
+        assertFalse(login.isFinishing());
+    }
+
+    /** Job 2: a password left wholly empty is refused before any request, too. */
+    @Test
+    public void emptyStringPasswordIsRefusedBeforeAnyRequest() throws Exception {
+        LoginActivity login = openLogin();
+        AccountJobsTest.logIn(login, "marta@example.com", "");
+        assertEquals(login.getString(R.string.toast_password_validation), ShadowToast.getTextOfLatestToast());
+        assertEquals(null, login.getSupportFragmentManager().findFragmentByTag(unnamed.LoadingDialogFragment.dialogTag));
+        assertFalse(login.isFinishing());
     }
 }
